Once the user agrees to upgrade from the version row in the about-us list, the download progress dialog cannot be left. The back key is swallowed and there is no other control, so the user has to wait for the whole package, or for the read timeout on a stalled connection. I want the back key on that dialog to offer to cancel the download. A confirmed cancel should stop the transfer, close the dialog and throw away the partial package. It should also make sure a fresh download cannot start until the cancelled one has fully stopped.

Today `update_down` builds an AlertDialog, replaces its whole window content with the inflated progress layout, and installs a key listener. That listener returns true for `KEYCODE_BACK` and false for everything else. The comment above it says this on purpose: the dialog stays open until `handler` dismisses it after the download. The background thread reads 2 KB chunks in a `while ((len = is.read(b)) != -1)` loop. Its finally block closes the stream and always posts an `arg1 = 1` message. On that message the handler checks the signer and then dismisses the dialog.

So, by design, the user has no way out once the download starts. The connection has a 5 s connect timeout and a 100 s read timeout. On a slow or stalled link the user is stuck looking at a modal dialog for a long time. Tapping the upgrade prompt by mistake also costs the full transfer. This gap comes straight from the key listener and has nothing to do with the server.

The back key is the only control I can use for cancelling. `window.setContentView(update_view)` replaces the dialog's whole window content, so any button set on the AlertDialog itself would never appear. I cannot rely on the progress layout holding a cancel view either. The layout probably only has the `progress` bar and `percent` text that the code looks up, and I should not assume more. Pressing back is also what users try first.

`onKey` is called for both the down and the up event of a single press. I keep returning true for every back event, so the dialog still never closes on its own. I only react on `KeyEvent.ACTION_UP`, so one press gives one prompt. The prompt is a plain builder with the message "是否取消下载" and the same "确认"/"取消" labels the upgrade prompt already uses. Asking first matters because a stray back press should not throw away a nearly finished download.

Cancelling needs a signal between the main thread and the download thread. I considered disconnecting the connection from the main thread to interrupt a blocked read. The connection is a local in the thread, though, and tearing down a socket from the UI thread is not something I want to add. Instead I add a `volatile boolean update_cancelled`. The main thread sets it, and the loop tests it before each read: `while (!update_cancelled && (len = is.read(b)) != -1)`. The download then stops at the next chunk boundary. The finally block still runs, closes the streams and posts the finish message, so the existing cleanup path stays the only one.

The handler's `arg1 = 1` branch becomes the place that finishes a cancelled download. If `update_cancelled` is set, it deletes `update_file` instead of checking and opening it. Otherwise it does exactly what it does today: it opens the file if `hasSameSigner` passes and shows "安装包校验失败" if not. The `update_dialog.dismiss()` that follows stays as it is. For a cancelled download the dialog is already dismissed, and dismissing it again does nothing. I reword the comment above that branch, because it now has to mention that cancelled attempts are cleaned up rather than checked.

On confirm I dismiss the progress dialog right away and show "已取消下载". I do not keep it open until the thread notices. The thread may sit in a blocked `read` for up to the 100 s read timeout, and making the user watch a dialog they just cancelled would defeat the point. The catch is that the thread can outlive the dialog. Progress messages with `arg1 = 0` may still arrive and update the bar and label of a dismissed dialog. That is harmless, so I leave that branch alone.

The real risk is a second download starting while a cancelled thread is still alive. Both threads write to the same path, `<package name>.apk` in the files directory. The old thread's finish message would then see `update_cancelled` reset to false by the new `update_down`. It would verify and open a file the new thread is still writing, or, in the cancelled branch, delete it. To rule this out I add `update_running`, which is touched only on the main thread. `update_down` sets it to true together with resetting `update_cancelled` to false, and the finish branch of `handler` sets it back to false. The version row click checks it before showing the upgrade prompt. While it is true, the click shows a short "下载尚未结束，请稍后再试" toast and returns.

There is one more race. The download can finish while the cancel prompt is still open: the handler then opens the installer, dismisses the dialog and clears `update_running`. If the user then presses "确认", setting the flag would be pointless and the "已取消下载" toast would be false. So the confirm handler returns early when `update_running` is already false. A stale flag left behind this way cannot harm the next download, because `update_down` resets it.

Here is an example. Say the server reports 4096 bytes and the user presses back after the first 2048-byte chunk. Under the present lines nothing happens. The loop reads the second chunk, `update_progress` reaches 100, the finish message checks the signer, and the installer opens. Under the new lines, releasing back shows the prompt, and "确认" sets `update_cancelled`, closes the dialog and shows the toast. The loop condition fails before another read, and the finally block posts the finish message. The handler then clears `update_running` and deletes the 2048-byte partial file, and no installer appears.

Now take the same press, but the user picks "取消" in the prompt. The builder's negative button has a null listener, so the prompt simply closes. The flag stays false, the download continues, and the outcome matches today's. A download that fails with an IOException and is never cancelled also behaves as before: the partial or empty file goes through `hasSameSigner` and produces the existing toast.

A test should press back on the progress dialog and confirm it. It should then check that the loop exits, the target file no longer exists, and neither `openFile` nor the verification toast runs. A second test should tap the version row right after cancelling while the thread is held in a blocked read, and assert that no new prompt appears. It should also check that a new prompt appears once the finish message has been handled. A third test should let the download finish while the cancel prompt is open, then confirm it, and check that the installer intent is still started and no cancel toast appears.

Finally, the class header comment describes the download flow, so I extend it. It should say that the back key offers cancellation and that only a download finished without cancellation is verified and opened. The field comments say which thread writes each new flag.

@@ -4,8 +4,10 @@
  * confirmed, starts `update_down`, while every other row goes to `AdUtils.handle`. `update_down`
  * sets the `update_*` fields before it starts a background download thread. That thread writes
  * `update_progress` and posts messages to `handler`, which updates the progress dialog on the main
- * thread. When the download ends, `handler` checks that the file is signed like the installed app
- * and then opens it through `FileProvider`.
+ * thread. The back key on the progress dialog asks whether to cancel; a confirmed cancel closes the
+ * dialog at once, the thread stops before its next chunk and `handler` deletes the partial file.
+ * When a download ends without being cancelled, `handler` checks that the file is signed like the
+ * installed app and then opens it through `FileProvider`.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -83,6 +85,17 @@
 		private AlertDialog update_dialog;
 		private View update_view;
 		private File update_file;
+		/**
+		 * Set on the main thread when the user confirms cancelling from the progress dialog, and
+		 * read by the download thread before each chunk and by `handler` when the thread ends.
+		 */
+		private volatile boolean update_cancelled;
+		/**
+		 * True from the start of `update_down` until `handler` receives the finish message, so a
+		 * new download cannot start while a cancelled one is still winding down. Only touched on
+		 * the main thread.
+		 */
+		private boolean update_running;
 	 
 	    /**
 	     * Reads the title from the arguments, so the fragment must be created with a Bundle
@@ -113,6 +126,12 @@
 					final AboutUsItemCMS item = datas.get(position);
 					
 					if("version".equals(item.getEnglist())) {
+						// A cancelled download may still be blocked in a read; it shares the
+						// target file, so no new download starts until it has finished.
+						if (update_running) {
+							Toast.makeText(getActivity(), "下载尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Parses the row's value as a number, so "1.3" opens the upgrade prompt
 						// and "1.2" or lower shows the up-to-date toast; a non-numeric value
 						// throws `NumberFormatException`.
@@ -219,10 +238,14 @@
 					
 					break;
 				case 1:
-					// Runs after every download attempt, including failed ones, so the file is
-					// checked before it is opened and a bad or partial file only produces the
+					// Runs after every download attempt, including failed and cancelled ones. A
+					// cancelled download only has its partial file deleted; any other attempt is
+					// checked before it is opened, so a bad or partial file only produces the
 					// toast.
-					if (hasSameSigner(update_file)) {
+					update_running = false;
+					if (update_cancelled) {
+						update_file.delete();
+					} else if (hasSameSigner(update_file)) {
 						openFile(update_file);
 					} else {
 						Toast.makeText(getActivity(), "安装包校验失败", Toast.LENGTH_SHORT).show();
@@ -234,6 +257,8 @@
 			};
 		};
 		private void update_down() {
+			update_cancelled = false;
+			update_running = true;
 			update_view = LayoutInflater.from(getActivity()).inflate(R.layout.cms_update_alertdialog, null);
 			update_progressBar = (ProgressBar) update_view.findViewById(R.id.progress);
 			update_percent = (TextView) update_view.findViewById(R.id.percent);
@@ -241,13 +266,35 @@
 			update_dialog.show();
 			Window window = update_dialog.getWindow();
 			window.setContentView(update_view);
-			// Consuming the back key keeps the progress dialog open until `handler` dismisses it
-			// after the download.
+			// The back key never closes the progress dialog by itself; releasing it asks whether
+			// to cancel, and only a confirmed cancel dismisses the dialog before the download ends.
 			update_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+							builder.setMessage("是否取消下载");
+
+							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface d, int whichButton) {
+									// The download may have finished while this prompt was open.
+									if (!update_running) {
+										return;
+									}
+									update_cancelled = true;
+									update_dialog.dismiss();
+									Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+								}
+
+							});
+
+							builder.setNegativeButton("取消", null);
+
+							builder.show();
+						}
 						return true;
 					}
 					return false;
@@ -284,7 +331,9 @@
 						int len_s = 0;
 						fos = new FileOutputStream(update_file);
 						byte[] b = new byte[2 * 1024];
-						while ((len = is.read(b)) != -1) {
+						// A cancel is noticed before the next read, so at most the chunk already
+						// being read is still written to the partial file.
+						while (!update_cancelled && (len = is.read(b)) != -1) {
 							len_s = len_s + len;
 							// Computed from bytes read so far over the reported content length;
 							// for example 1024 of 4096 bytes gives 25.
